When the checkout screen loads the address list, the receiver fields are always filled from the last entry in the list. Any address already chosen on the activity is overwritten on every load. This happens even after the error screen's retry reloads the list, so the receiver, phone and zip code can silently change to a different address.

The screen should keep the address that is already chosen, as long as that address is still in the returned list. Only when there is no such match should it fall back to the last entry, as it does today.

Today `onSuccess` hides the loading views, stores `info.state` and reads `info.list`. When the list is not empty, it loops over every entry and writes the same activity fields on each pass: `addressPath`, `receiverName`, `receiverPhone`, `zipCode` and `addressId`. Whatever entry comes last wins. The existing comment says this directly: with entries for addid 3 and then 7, `addressId` ends as 7.

The trouble is that `addressId` is an activity field that probably already holds a value when the callback runs again. The error branch shows `errorLayout`, and the retry listener hides it and reloads, so this callback can run more than once for the same screen. Any choice the activity had before the reload is overwritten by the last entry. That matters because the address handler then goes on to fetch shipment info with that `addressId`.

The feature is small. Before falling back to the last entry, look for an entry whose `addid` equals the `addressId` already on the activity, and fill the fields from that entry if one exists. I pick the entry first and then fill the fields once. The alternative is to keep the overwrite loop and bolt a "skip unless matching" condition onto it, but that muddles two separate jobs. So the lookup goes into a small static `findAddress(JSONArray, String)`, and the block of assignments moves unchanged into `fillReceiver(JSONObject)`. The success path then reads as: choose, fill, send message 1, return. Both helpers declare `JSONException`, so the existing catch still switches to the error layout on bad data.

Here is an example with a list holding addid 3 and then 7. When the activity has no chosen address (null or an empty string), `findAddress` returns null, the last entry is used, and `addressId` ends as 7. That is exactly the present result. When the activity already holds "3", the present code still ends at 7 and the receiver fields come from entry 7. The new code finds entry 3, fills the receiver fields from it, and `addressId` stays "3". When the activity holds "9", which is no longer listed, there is no match, so the result is 7, the same as today.

Comparison uses `String.equals` against `address.getString("addid")`, matching how `addressId` is assigned now, so the types line up. I treat a null or zero-length `addressId` as "nothing chosen" and skip the scan entirely. That way a first load does exactly what it did before.

One behavioural edge needs stating honestly. Today every entry's city, name, telnum and zipcode keys are read, so a missing key in any entry throws and shows the error layout. Under the new lines, only the selected entry's fields are read. When an address is already chosen, the scan also reads `addid` from entries up to the match, or all of them if there is none. A non-selected entry missing any key other than addid no longer aborts the load. I think that is acceptable, and arguably better, because the user never sees those entries' fields here. The empty-list branch, `refreshPriceViews`, the early return and the handler message stay exactly as they are.

The comment above the loop becomes false, so it has to be rewritten to describe the preference and the fallback. The class header comment also says the callback simply "fills the receiver fields", and it needs the same clarification. The comment about the handler calling `fetchShipmentInfo` with the chosen `addressId` stays accurate.

A test should cover three cases against the list 3, 7. With no prior `addressId`, it ends as 7. With prior "3", it ends as "3", and the name, phone, zip and path come from that entry. With prior "9", it ends as 7. A fourth case should check that a single-entry list behaves exactly as before regardless of any prior value.

@@ -1,7 +1,8 @@
 /*
  * Processes the address list response for the checkout screen. It hides the loading views and
- * stores info.state on the activity. If the list has entries, it fills the receiver fields and
- * triggers the address handler. If the list is empty, it shows the new-address form and refreshes
+ * stores info.state on the activity. If the list has entries, it fills the receiver fields from the
+ * address already chosen on the activity when that address is still listed, otherwise from the last
+ * entry, and triggers the address handler. If the list is empty, it shows the new-address form and refreshes
  * the prices. A parse failure switches to the error layout, which RetryClickListener can hide to
  * reload.
  */
@@ -36,20 +37,14 @@
             if (jSONArray.length() != 0) {
                 this.activity.newAddressArea.setVisibility(View.GONE);
                 this.activity.defaultAddressArea.setVisibility(View.VISIBLE);
-                // Each iteration overwrites the same fields, so only the last entry survives; with
-                // entries for addid 3 and then 7, addressId ends as 7.
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject address = jSONArray.getJSONObject(i);
-                    this.activity.addressPath = address.getString("city1");
-                    this.activity.addressPath = this.activity.addressPath + address.getString("city2");
-                    this.activity.addressPath = this.activity.addressPath + address.getString("city3");
-                    this.activity.addressPath = this.activity.addressPath + address.getString("city4");
-                    this.activity.addressPath = this.activity.addressPath + address.getString("address");
-                    this.activity.receiverName = address.getString("name");
-                    this.activity.receiverPhone = address.getString("telnum");
-                    this.activity.zipCode = address.getString("zipcode");
-                    this.activity.addressId = address.getString("addid");
+                // Keep the address already chosen on the activity if it is still listed, so a
+                // reload does not switch the receiver; otherwise use the last entry. With entries
+                // for addid 3 and then 7, addressId ends as 7 unless "3" was already chosen.
+                JSONObject address = findAddress(jSONArray, this.activity.addressId);
+                if (address == null) {
+                    address = jSONArray.getJSONObject(jSONArray.length() - 1);
                 }
+                fillReceiver(address);
                 Message message = Message.obtain();
                 message.what = 1;
                 // The early return skips refreshPriceViews; instead the handler calls
@@ -66,4 +61,29 @@
             this.activity.errorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static JSONObject findAddress(JSONArray list, String addressId) throws JSONException {
+        if (addressId == null || addressId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject address = list.getJSONObject(i);
+            if (addressId.equals(address.getString("addid"))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void fillReceiver(JSONObject address) throws JSONException {
+        this.activity.addressPath = address.getString("city1");
+        this.activity.addressPath = this.activity.addressPath + address.getString("city2");
+        this.activity.addressPath = this.activity.addressPath + address.getString("city3");
+        this.activity.addressPath = this.activity.addressPath + address.getString("city4");
+        this.activity.addressPath = this.activity.addressPath + address.getString("address");
+        this.activity.receiverName = address.getString("name");
+        this.activity.receiverPhone = address.getString("telnum");
+        this.activity.zipCode = address.getString("zipcode");
+        this.activity.addressId = address.getString("addid");
+    }
 }
